The chat panel reflects only the moment it is attached. If chat is unavailable then, no panel ever appears, even after chat becomes available. Once `show()` or `hide()` has hidden the panel for unavailability, nothing brings it back. Roles that change afterwards never reach the list.

Whenever a host calls `show()` or `hide()`, the panel should match the current chat state: present if chat is available, hidden if not, and listing the current roles. Roles already on screen should keep their places, so the list doesn't reshuffle under the user. `attach()` should still add nothing while chat is unavailable.

The handler treats `attach()` as the only moment when the state of chat matters. It asks `ChatHelper.isAvailable()` once, returns if the answer is false, and otherwise reads `UserRoleListManager.roles().value` once to fill the adapter. After that, `show()` and `hide()` only toggle the connect prompt, plus one further step: when chat is unavailable they set `rootView` to `View.GONE`. Neither method ever does the opposite.

That leaves three gaps with one cause. An `attach()` that comes too early is forgotten, because the early return keeps neither the container nor the listener. A panel set to `GONE` stays that way, because neither method writes `VISIBLE` to `rootView`. The role list is a snapshot, and the comment beside it says plainly that later changes are not picked up.

I want `show()` and `hide()` to be the points where the panel catches up. `HomeActivity` already calls both on its handler as well as `attach()`, so it gains the behaviour with no change of its own. `ConnectedSummaryActivity` only calls `attach()`, so its panel remains a snapshot; that is probably acceptable for a summary screen, and nothing there gets worse.

The obvious alternative is to observe the roles instead of reading them again. The code only uses `.value` on whatever `roles()` returns, and observing would need a lifecycle owner, while `attach()` receives a plain `FrameLayout` whose context is not guaranteed to be one. It would also do nothing for availability, which is a plain function call with nothing to subscribe to. Re-reading both on the existing calls solves the whole problem with one mechanism and keeps the public signatures as they are.

For the early `attach()`, I keep the request as a lambda in `pendingAttach`, holding the container and listener, and move the construction into `buildPanel`. The next `show()` or `hide()` that finds chat available clears the field and runs it. Take availability false at `attach()` and true at a later `show()`. Today `rootView` and `shadowView` are both null at that point, so the safe calls do nothing and the container gains no panel. With the new code the panel is built and added during `show()`, and the prompt is then set to `VISIBLE`.

The order inside `show()` and `hide()` matters. The synchronising step has to run before the prompt's visibility is written, because it may be what creates `shadowView` in the first place. Writing the prompt last also means the caller's request wins over whatever initial state the builder gives it. If the two were swapped, a late build triggered by `hide()` could leave the prompt showing.

Repeated `attach()` calls need some care. If a panel already exists and `attach()` arrives while chat is unavailable, today it is a no-op, and storing a request there would later put a second panel into the container. So the request is stored only when `rootView` is null. Two early calls simply replace one another, giving one panel from the latest call. An `attach()` while chat is available builds at once, as it does now, and drops any older waiting request.

The root's visibility becomes a direct function of availability: `VISIBLE` when true, `GONE` when false. For a sequence of true at `attach()`, false at `hide()` and true at `show()`, the present code leaves the root at `GONE` after the last call, even though it sets the prompt to `VISIBLE` inside that hidden root. The new code ends with both visible. While chat is unavailable the result matches the present one, with the root `GONE` and the prompt following the caller.

The roles need more than another read and shuffle. A fresh shuffle on every call would move cards around whenever the host toggles the prompt, which is worse than a stale list. So the handler remembers `shownRoles` and matches by `roleId`: roles still present keep their relative order but take the newer item, missing ones drop out, and new ones are shuffled among themselves at the end. Suppose the list shows C, A, B and the manager now holds B, C, D. Today the screen stays at C, A, B; the new code gives C, B, D.

On the first fill `shownRoles` is empty, so every role counts as new and the whole list is shuffled into a separate `ArrayList`, just as today. The manager's own list is still never reordered. Building another panel resets `shownRoles`, since a new adapter starts empty and has to be filled whatever an earlier one displayed. A null value keeps what is on screen: at first fill that means an empty list, as now, and later it avoids wiping the cards because a value is momentarily absent. An empty list that is not null does clear them, because it says there are no roles.

When the merged list equals the displayed one I skip the adapter altogether, so repeated `show()` calls cost no redraw. When it differs I call `setRoles` and then `notifyDataSetChanged()` explicitly. The existing call happens before the panel is added to the container, so it proves nothing about whether `setRoles` notifies by itself; a second notification is harmless. I still have to check that `setRoles` replaces rather than appends, though its name suggests it does. One limit remains: a `RoleItem` modified in place compares equal to itself and does not trigger a redraw.

Tests should pin down the sequences more than single calls. An unavailable `attach()` must leave the container without children, and after chat becomes available, two `show()` calls must leave exactly one. A hidden panel must return on either method, with the prompt matching the method used. For roles, the C, A, B case should yield C, B, D, an unchanged list should keep its order over several calls, and a null value after a successful fill should leave the cards alone. Calling `show()` on a handler that was never attached should still change nothing.

@@ -3,8 +3,9 @@
  * caller's FrameLayout only when ChatHelper.isAvailable() is true. attach() inflates the panel and
  * stores the panel and prompt views in fields. It fills a RecyclerView through
  * AiChatRoleListAdapter with a shuffled copy of the current roles, and a role tap opens
- * RoleConversationActivity. show() and hide() toggle the prompt through those stored fields, so
- * before attach() has stored the views, or after it returned early, they change no view.
+ * RoleConversationActivity. show() and hide() toggle the prompt and bring the panel in line with
+ * the current availability and roles. An attach() made while chat is unavailable is finished by
+ * the first of them called once it is available; without any attach() they change no view.
  */
 package com.lorrovia.ai.vpn.plugin
 
@@ -30,34 +31,57 @@
 import com.github.shadowsocks.preference.MMKVStore
 
 class AiChatHandler {
-    /**
-     * Set only by attach(), and stays null when attach() returned early because isAvailable() was
-     * false.
-     */
+    /** Set when the panel is built, and stays null while an attach() waits for isAvailable(). */
     private var rootView: View? = null
     private var shadowView: View? = null
+    private var roleAdapter: AiChatRoleListAdapter? = null
+
+    /** The roles now in the list, in the order they are shown. */
+    private var shownRoles: List<RoleItem> = emptyList()
+
+    /** Builds the panel for an attach() that came while chat was unavailable. */
+    private var pendingAttach: (() -> Unit)? = null
 
     fun show() {
+        // syncPanel() may create the prompt, so its visibility is set afterwards.
+        syncPanel()
         shadowView?.visibility = View.VISIBLE
-        // The connect prompt follows show()/hide() either way. The whole panel is also forced GONE
-        // only when isAvailable() returns false.
-        if (!ChatHelper.isAvailable()) {
-            rootView?.visibility = View.GONE
-        }
     }
 
     fun hide() {
+        syncPanel()
         shadowView?.visibility = View.GONE
-        if (!ChatHelper.isAvailable()) {
-            rootView?.visibility = View.GONE
+    }
+
+    /** Builds a waiting panel or refreshes the roles, and shows the panel only while available. */
+    private fun syncPanel() {
+        val available = ChatHelper.isAvailable()
+        if (available) {
+            val pending = pendingAttach
+            pendingAttach = null
+            if (pending != null) {
+                pending()
+            } else {
+                refreshRoles()
+            }
         }
+        rootView?.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     fun attach(container: FrameLayout, connectListener: () -> Unit) {
-        // Returning here adds nothing to the container and leaves both fields null.
+        // Returning here adds nothing to the container. The request is kept for a later show() or
+        // hide(), unless an earlier attach() has already built a panel.
         if (!ChatHelper.isAvailable()) {
+            if (rootView == null) {
+                pendingAttach = { buildPanel(container, connectListener) }
+            }
             return
         }
+        pendingAttach = null
+        buildPanel(container, connectListener)
+    }
+
+    private fun buildPanel(container: FrameLayout, connectListener: () -> Unit) {
         val inflater = LayoutInflater.from(container.context)
         val panel = inflater.inflate(R.layout.home_chat_plugin, container, false)
         val shadowView = panel.findViewById<View>(R.id.shadow_view)!!
@@ -77,6 +101,9 @@
         val recyclerView = panel.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.addItemDecoration(SpacingDecoration())
         val adapter = AiChatRoleListAdapter()
+        // A new adapter starts empty, so the roles are shuffled afresh for it.
+        roleAdapter = adapter
+        shownRoles = emptyList()
         adapter.setItemClickListener { role ->
             val context = container.context
             // Role taps open a conversation only when the container's context is an Activity;
@@ -86,18 +113,28 @@
             }
         }
         recyclerView.setAdapter(adapter)
-        // The roles value is read once at attach time, so a null value leaves the list empty, and
-        // later changes are not picked up here.
-        val list = UserRoleListManager.roles().value
-        if (list != null) {
-            // Shuffling the new ArrayList reorders only the copy, never the list held by
-            // UserRoleListManager.
-            val results = ArrayList<RoleItem>()
-            results.addAll(list)
-            results.shuffle()
+        refreshRoles()
+        container.addView(panel)
+    }
+
+    /**
+     * Roles already in the list keep their order, roles that are gone drop out, and new ones are
+     * shuffled onto the end. A null value leaves the list as it is. Only copies are reordered,
+     * never the list held by UserRoleListManager.
+     */
+    private fun refreshRoles() {
+        val adapter = roleAdapter ?: return
+        val current = UserRoleListManager.roles().value ?: return
+        val currentById = current.associateBy { it.roleId }
+        val shownIds = shownRoles.map { it.roleId }
+        val results = ArrayList<RoleItem>()
+        results.addAll(shownRoles.mapNotNull { currentById[it.roleId] })
+        results.addAll(current.filter { it.roleId !in shownIds }.shuffled())
+        if (results != shownRoles) {
+            shownRoles = results
             adapter.setRoles(results)
+            adapter.notifyDataSetChanged()
         }
-        container.addView(panel)
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
